Rotating the device or any other configuration change recreates the film list screen, and the list the user was looking at is thrown away. Every recreation starts a fresh download behind a blocking progress dialog, even when the films arrived only seconds ago. With no connection at that moment, the user is left looking at the offline layout. When a list has already downloaded successfully, a recreated screen should show the same films again straight away, without touching the network. A screen whose download was still running, was cancelled or failed should keep downloading again as it does today.

Today onCreate always sets filmes to a new empty ArrayList and calls atualizarListaFilmes. That hides the offline and empty layouts and calls baixarFilmes, which opens a new ConexaoFilmes and a ProgressDialog. The activity never writes anything to its saved state, so after a rotation the earlier result is simply gone. The fragment manager probably restores the old ListarFilmesFragment in filmes_lista_frag. Even so, the activity's own filmes field is empty again and a full download runs regardless. If that download fails with SEM_INTERNET or ERRO_CACHE, the offline layout covers a list the user just had.

The films are already Parcelable, because criarFragmentsDeLista passes them with putParcelableArrayList and the fragment reads them back with getParcelableArrayList. So the natural fix is to put the same list into the activity's outState and read it back in onCreate. I prefer this to retaining the ConexaoFilmes across recreation or keeping the list in a static field. Both would tie a connection or data to a destroyed activity. onDestroy already cancels the connection and nulls it on purpose, and I want to keep that behaviour.

The one subtlety is telling a real result apart from the initial empty list. An empty filmes can mean "the server said there is no programme" or "nothing has arrived yet". I track this with a private boolean, filmesCarregados. It is set in conexaoRetornouComSucesso and again when a list is restored. atualizarListaFilmes clears it, so that is the single entry point for both the first load and the refresh menu item. Consider a refresh that is cancelled from the dialog or ends in conexaoRetornouComErro. It leaves the flag false, so nothing is saved and the next recreation downloads again instead of resurrecting a list the user tried to replace. A successful empty result is saved as an empty list and restored as an empty list. listarFilmes then shows the empty layout exactly as it would after a download.

onCreate reads the saved list into a local variable only when savedInstanceState is not null. If the result is non-null, it goes through a new restaurarListaFilmes method. That method stores the list, marks it as loaded and hides the offline and empty layouts, as atualizarListaFilmes does. It then calls listarFilmes without calling baixarFilmes. Hiding the layouts matters because preencherLayoutListaVazia still runs first, and the old comment said atualizarListaFilmes hides that layout right away. I adjust that comment to name both paths, and I reword the field comment on filmes, which now can also come from saved state. onSaveInstanceState calls super first and adds the list under a private key only when the flag is set.

The restore path creates no connection and no ProgressDialog, so conexao and carregando stay null. onDestroy already checks both for null. The ConexaoListener callbacks are only reached through a connection that baixarFilmes made, and baixarFilmes always creates the dialog right after starting that connection. The landscape subclass calls super.onCreate and overrides listarFilmes and criarFragmentsDeLista. It therefore probably gets the restored list through the same override it uses after a download. Its criarFragmentsDeLista reads filmes.get(0), and that stays safe because listarFilmes still routes an empty list to the empty layout. criarFragmentsDeLista replaces whatever fragment the manager restored with one holding the same films, using commitAllowingStateLoss as before.

Take a first example: twelve films have loaded and the user rotates. Under the present lines the new activity starts with an empty list, shows the "carregando" dialog and downloads all twelve again. Under the new lines onSaveInstanceState stores the twelve films. onCreate finds them, hides both layouts and lists them immediately with no dialog and no request.

A second example is a rotation while the dialog is still up. onDestroy cancels the connection, filmesCarregados is false and nothing is saved. The new activity then downloads again, which is the same as today.

A test should pin down the cases that decide the behaviour. Recreating after a successful non-empty download must list the same films without constructing a ConexaoFilmes. Recreating after a successful empty result must show the empty layout. Recreating after a failed or cancelled refresh must start a new download.

@@ -43,15 +43,25 @@
      */
     public static final String FILMES = "filmes";
     /**
+     * Saved-state key under which a successfully downloaded film list survives the recreation of
+     * the activity.
+     */
+    private static final String ESTADO_FILMES = "estado_filmes";
+    /**
      * Connection in flight; it is set to null once it is cancelled from the dialog or in
      * onDestroy.
      */
     protected ConexaoFilmes conexao;
     protected ProgressDialog carregando;
     /**
-     * Starts empty and is replaced by the download result; listarFilmes and temFilmes read it.
+     * Starts empty and is replaced by the download result or by the list restored from saved
+     * state; listarFilmes and temFilmes read it.
      */
     private ArrayList<Filme> filmes;
+    /**
+     * True only while filmes holds a list that really came back from the server.
+     */
+    private boolean filmesCarregados;
     
 
     @Override
@@ -60,10 +70,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lista_filmes);
         this.filmes = new ArrayList<Filme>();
-        // Sets up the empty-list layout before the first download; atualizarListaFilmes hides it
-        // again right away.
+        // Sets up the empty-list layout before the first list is shown; atualizarListaFilmes and
+        // restaurarListaFilmes hide it again right away.
         preencherLayoutListaVazia();
-        atualizarListaFilmes();
+        ArrayList<Filme> salvos = null;
+        if (savedInstanceState != null)
+        {
+            salvos = savedInstanceState.getParcelableArrayList(ESTADO_FILMES);
+        }
+        if (salvos != null)
+        {
+            // A list downloaded before the activity was recreated, for example on rotation, is
+            // shown again without a new download.
+            this.restaurarListaFilmes(salvos);
+        }
+        else
+        {
+            atualizarListaFilmes();
+        }
     }
     
     @Override
@@ -135,6 +159,7 @@
         // The connection result is cast to the film list; listarFilmes then chooses between the
         // empty layout and the list fragment.
         this.filmes = (ArrayList<Filme>) conexao.getResultado();
+        this.filmesCarregados = true;
         this.listarFilmes();
         if (this.carregando.isShowing())
         {
@@ -142,10 +167,21 @@
         }
     }
     
+    protected void restaurarListaFilmes(ArrayList<Filme> salvos)
+    {
+        this.filmes = salvos;
+        this.filmesCarregados = true;
+        this.esconderLayoutSemInternet(R.id.filmes_wrapper_layout);
+        this.esconderLayoutListaVazia();
+        this.listarFilmes();
+    }
+    
     protected void atualizarListaFilmes()
     {
         // Clears both the offline and the empty layouts left by an earlier attempt before
-        // downloading again.
+        // downloading again. Until the new download succeeds the list is not kept across a
+        // recreation of the activity.
+        this.filmesCarregados = false;
         this.esconderLayoutSemInternet(R.id.filmes_wrapper_layout);
         this.esconderLayoutListaVazia();
         this.baixarFilmes();
@@ -231,6 +267,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came back from the server is kept; an unfinished, cancelled or
+        // failed download is started again when the activity is recreated.
+        if (this.filmesCarregados)
+        {
+            outState.putParcelableArrayList(ESTADO_FILMES, this.filmes);
+        }
+    }
+    
+    @Override
     protected void onDestroy()
     {
         // The pending download is cancelled and the dialog closed, so neither outlives the
